A large batch can put an unlimited number of entries into a single database statement when lower-hair logs are processed. The product lookup for one merchant, the time refresh and the insert of new log rows each take everything in one call, so a big enough message may exceed what the database accepts and fail as a whole. Keep each lookup, refresh and insert to a fixed moderate size, however large the batch is. Every matched product must still be refreshed or inserted exactly as now, and small batches should behave as they do today.

The processing makes three kinds of call whose size follows the input directly. The lookup gets every platform product id of one merchant through setIds. The refresh gets every collected log id in a single batchUpdateTime call. The insert gets every new row in a single batchSave call. Nothing between the incoming batch and these calls limits how many entries one statement may carry.

That is a fault in the logic and not only a tuning matter, because the size of a message decides whether it can be processed at all. Databases and drivers limit packet size, bound parameters or the length of an id list, and the insert is the most exposed of the three because each entry carries several values. The exact limit depends on the database behind the mapper, which still has to be checked. Once it is crossed, probably none of the batch gets through, even though each entry is fine by itself.

I want the limit here, where the lists are built, and not in whatever produces the messages. The refresh list is gathered across all merchants, so even a sender that keeps each merchant small can still cause one large update. Calling the mapper once per row would also avoid the limit, but it would give up batching and cost far too many round trips. Fixed-size parts keep the batch methods in use and only bound what each one receives. I choose 500 as a cautious number, held in one constant so that all three calls share it.

Take one merchant with 1200 distinct product ids, all returned by the lookup and none with a log yet. Today the lookup carries 1200 ids and batchSave carries 1200 rows. With the limit, the lookup runs three times with 500, 500 and 200 ids, the results are joined into one list, and the 1200 new rows go to batchSave in parts of 500, 500 and 200. With only three ids there is one lookup of three and one insert of three, just as now.

Joining the lookup results before anything else happens matters. The existing check that skips a merchant without products then still looks at the complete answer for that merchant, and not at one part of it. If the first 500 ids match nothing and the next 500 do, the merchant must not be skipped. A part that comes back null or empty simply adds nothing. The ids come from a set, so no id falls into two parts, and the joined list should hold the same products as a single lookup, provided the lookup does nothing more than filter by merchant and ids.

The empty cases need no separate guard. Cutting an empty list yields no parts, so the refresh and the insert loops make no call when there is nothing to do, which is what the two isNotEmpty checks achieve today. Each part is copied into its own ArrayList, so the mapper and the lookup keep receiving ordinary lists and not views onto a larger one. The refresh also builds a new parameter object for each part, so no call shares its state with the next.

One thing a caller could notice is that a large batch now makes several calls of each kind. If the refresh takes its time from the database clock, log ids in different parts may end up with slightly different times, which seems harmless for a refresh. Whether a failure in a later part undoes the earlier ones depends on the surrounding transaction; I expect one to cover the whole run, but that should be confirmed. The refresh still comes before the insert.

A test with mocked collaborators should pin the boundary: 500 ids for one merchant give one lookup, and 501 give two, of 500 and 1. It should check that the ids across all parts equal the input with none lost or repeated, and do the same for refreshed log ids and inserted rows. It should also cover a merchant whose first part finds nothing while the second does, and confirm that neither mapper method is called when nothing needs writing.

@@ -30,6 +30,9 @@
 @Service
 public class MpPlatformLowerHairManageImpl implements MpPlatformLowerHairManage {
 
+    // Upper bound on the ids or rows handed to a single lookup, time update or insert.
+    private static final int MAX_BATCH_SIZE = 500;
+
     @Autowired
     private MpPlatformLowerHairProductLogMapper mpPlatformLowerHairProductLogMapper;
 
@@ -57,12 +60,18 @@
             Long merchantId = entry.getKey();
             Set<Long> platformMpIds = entry.getValue();
 
-            MerchantProductDTO queryParam = new MerchantProductDTO();
-            queryParam.setMerchantId(merchantId);
-            queryParam.setIds(new ArrayList<>(platformMpIds));
-            // Only products this query returns are handled; ids it does not return get neither an
+            // Only products these queries return are handled; ids they do not return get neither an
             // insert nor an update.
-            List<MerchantProductDTO> merchantProductList = mpInfoManage.listPlatformProductWithLowerHairLog(queryParam);
+            List<MerchantProductDTO> merchantProductList = new ArrayList<>();
+            for(List<Long> partIds : splitIntoParts(new ArrayList<>(platformMpIds))){
+                MerchantProductDTO queryParam = new MerchantProductDTO();
+                queryParam.setMerchantId(merchantId);
+                queryParam.setIds(partIds);
+                List<MerchantProductDTO> partList = mpInfoManage.listPlatformProductWithLowerHairLog(queryParam);
+                if(CollectionUtils.isNotEmpty(partList)){
+                    merchantProductList.addAll(partList);
+                }
+            }
             if(CollectionUtils.isEmpty(merchantProductList)){
                 continue;
             }
@@ -78,10 +87,10 @@
             }
         }
 
-        if(CollectionUtils.isNotEmpty(updateIds)){
+        for(List<Long> partIds : splitIntoParts(new ArrayList<>(updateIds))){
             MpPlatformLowerHairProductLogDTO updateTimeDTO = new MpPlatformLowerHairProductLogDTO();
-            updateTimeDTO.setIds(new ArrayList<>(updateIds));
-            // One batch call refreshes the time on every matched log id across all merchants.
+            updateTimeDTO.setIds(partIds);
+            // Each call refreshes the time on one part of the log ids matched across all merchants.
             mpPlatformLowerHairProductLogMapper.batchUpdateTime(updateTimeDTO);
         }
 
@@ -108,11 +117,22 @@
             }
         }
 
-        if(CollectionUtils.isNotEmpty(insertList)){
-            // batchSave is skipped when every merchant's set was empty.
-            mpPlatformLowerHairProductLogMapper.batchSave(insertList);
+        // batchSave is skipped when every merchant's set was empty, as there are no parts then.
+        for(List<MpPlatformLowerHairProductLogDTO> partList : splitIntoParts(insertList)){
+            mpPlatformLowerHairProductLogMapper.batchSave(partList);
+        }
+    }
+
+    private <T> List<List<T>> splitIntoParts(List<T> items) {
+        // Cuts the list, in order, into parts of at most MAX_BATCH_SIZE; an empty list has no parts.
+        List<List<T>> parts = new ArrayList<>();
+
+        for(int from = 0; from < items.size(); from += MAX_BATCH_SIZE){
+            int to = Math.min(from + MAX_BATCH_SIZE, items.size());
+            parts.add(new ArrayList<T>(items.subList(from, to)));
         }
 
+        return parts;
     }
 
     private void checkAndAssemble(Long logId, Long platformMpId, Integer status, Set<Long> insertMpIds, Set<Long> updateIds) {
